The receipt segment preview assumes its frame already has a size when the picture is scaled. If the frame is still zero wide or high, scaling has no valid target and can crash the screen. The preview should wait and show the segment once the frame has room.

showScaledBitmap checks only that sourceBitmap is there, then passes sourceFrame.getWidth() and sourceFrame.getHeight() straight to scaleBitmapToFit. Both return 0 until a layout pass has given the frame a size. That helper probably builds the result with Bitmap.createBitmap, which throws IllegalArgumentException when the result would have no width or height. Since showScaledBitmap appears to run as a posted callback, nothing would catch that, and the app would go down instead of showing the receipt.

Returning early on a zero size stops the bad call, but alone it could leave the preview blank: the existing comment relies on a later refreshSource call, and nothing guarantees one after the frame gets its size. So I also listen for layout changes on sourceFrame in bindListeners and try again when the new bounds are not empty. Substituting a made-up size would avoid the exception too, but it would set sourceLoaded with a wrongly stretched picture. I post the retry rather than calling directly, because setting an image inside a layout pass can ask for another layout in the middle of the current one.

The listener also fires on an ordinary first layout, so several callbacks can be queued before any of them has run. Returning when sourceLoaded is already true keeps the later ones from scaling the same bitmap again. A missing bitmap still returns without setting the flag, and so does an empty frame. A frame that never gets a size simply stays empty, without an exception.

Take a 1000 by 2000 bitmap. With a 0 by 0 frame, the present lines ask for a 0 by 0 result and probably throw; with the new ones nothing is drawn and sourceLoaded stays false. When layout then gives the frame 500 by 500, the retry asks for 500 by 500 and shows it. A frame of 500 by 0 has to wait as well, because one empty side is enough to break the scaling. A test should pin down both empty cases, the display after a later layout, and that further layouts do not replace the image.

@@ -86,6 +86,14 @@
             recpautreText.setOnClickListener((v) -> onSelectClicked(v));
         }
         backImageButton.setOnClickListener((v) -> onBackClicked(v));
+        // The frame may have had no size when scaling was first tried, so try again once a layout
+        // gives it one. Posted because setting the image can request another layout.
+        sourceFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(!sourceLoaded && right > left && bottom > top){
+                sourceFrame.post(() -> showScaledBitmap());
+            }
+        });
 
 
     }
@@ -110,11 +118,18 @@
 
 
     private void showScaledBitmap(){
-        // Returns without setting sourceLoaded, so a later refreshSource call tries again.
-        if(sourceBitmap == null){
+        // Several calls can be posted before the first one runs; only one has to scale. Without a
+        // bitmap sourceLoaded stays unset, so a later refreshSource call tries again.
+        if(sourceLoaded || sourceBitmap == null){
             return;
         }
-        scaledBitmap = scaleBitmapToFit(sourceBitmap, sourceFrame.getWidth(), sourceFrame.getHeight());
+        int frameWidth = sourceFrame.getWidth();
+        int frameHeight = sourceFrame.getHeight();
+        // A bitmap cannot be scaled to an empty frame; the layout listener tries again.
+        if(frameWidth == 0 || frameHeight == 0){
+            return;
+        }
+        scaledBitmap = scaleBitmapToFit(sourceBitmap, frameWidth, frameHeight);
         sourceImageView.setImageBitmap(scaledBitmap);
         sourceLoaded = true;
     }
